The accumulated discount table registers itself as its own click listener, but every tap does nothing. On a phone the row header column has a fixed width, so long department names can be cut off. The three percentage columns are all captioned only "(%)", which makes it easy to lose track of which figure belongs to what once the table scrolls sideways. Tapping a cell should show which department and which figure it is, with the value. Tapping a department should show all of that department's discount figures with clear captions. Grey separator rows should stay inert.

The adapter extends AbstractTableAdapter and implements ITableViewListener, and readDataAccumulatedDiscountList passes it to tableView.setTableViewListener. The wiring for taps is already in place. The callbacks onCellClicked and onRowHeaderClicked are empty, and the adapter's class comment says so. I want to fill in those two callbacks and leave the long-press and column-header callbacks untouched.

Each row's data is already at hand when a tap arrives. initDataRowTableView gives all seven cells of a row the same JSON entry, which holds "flag", "artnr", the three amounts, the three percentages, "dept-no" and "dept-name". That means the column 0 cell of a row is enough to describe the whole row. onBindRowHeaderViewHolder already relies on this: it reads the flag from getCellItem(0, rowPosition). One difference matters here. The binder goes through the tableViewAdapter field. After a refresh from the menu, that field points to a fresh adapter that is not attached to anything. The listener, however, is the adapter instance itself. So the click code should call its own getCellItem and not use the field. Then it always reads the data it is showing.

The mapping from column to JSON key lives in onBindCellViewHolder today, as an if chain from columnPosition 0 to 6. The click handler needs the same mapping. Copying the chain would give two lists that must be kept in step by hand. I will put the keys into a single static array on the activity, in column order: "artnr", "day-disc", "day-percent", "mtd-disc", "mtd-percent", "ytd-disc", "ytd-percent". onBindCellViewHolder then indexes into it, and so does the click code. Binding does not change. The old chain set text only for columns 0 to 6. The new branch sets it only when the position is between 0 and the array length minus one, which is the same range. The separator branch before it also stays the same. The comment on createArrayHeaderColumn says its order must match the switch in onBindCellViewHolder. I will change it to name the array, because that is now where the order lives.

For the caption I can reuse the column headers in mColumnHeaderList, which createArrayHeaderColumn rebuilds on every read. Three of them are just "(%)", and "(%)" alone means nothing in a toast. A small helper returns the header text. When that text is "(%)" and the column is not the first, the helper puts the previous column's caption in front. Column 2 becomes "Today Discount (%)", column 4 becomes "MTD Discount (%)", and column 6 becomes "YTD Discount (%)". Column 0 stays "Art No.", and columns 1, 3 and 5 keep their own captions. I decided against a second hard-coded caption table. The headers already hold these words, and a second table could drift from them.

Separator rows carry the flag "*". The cells and the row header draw them as a blank grey band. A tap there should do nothing. A second helper reads the column 0 cell for the row and returns null in three cases: the flag is "*", parsing fails, or the item is missing. It catches JSONException and NullPointerException, as the row header binder does. Both click callbacks return early on null. The cell callback also returns early when the column falls outside the key array, matching the bound check used in binding.

A tap on a cell shows the department number and name on the first line. The second line holds the column caption, a colon and the raw string for that column's key. A tap on a row header shows the same first line, then one line for each of columns 1 to 6, each with its caption and value. I leave out the article number here, because the row header is about the department. The cell toast uses Toast.LENGTH_SHORT, like the file's other toasts. The row header toast has seven lines, so it uses Toast.LENGTH_LONG.

Take as an example an entry with "flag" "", "dept-no" "10", "dept-name" "Rooms", "artnr" "101", "day-disc" "50.00" and "day-percent" "5.00". A tap on that row's column 2 cell does nothing today. With the change it shows "10 Rooms" and below it "Today Discount (%): 5.00". A tap on that row's header shows "10 Rooms", then "Today Discount: 50.00", "Today Discount (%): 5.00", and the MTD and YTD lines in the same way. For a row whose flag is "*", both taps still do nothing, as they do today.

I show values exactly as the server sends them. I add no percent sign and do no number formatting. The cells display the raw strings too, so the toast matches what the user sees. If the percentage strings ever contain their own symbol, nothing is doubled. If a key is missing, getString throws JSONException. The click handlers catch it and print it, the same way the binder does, so a bad row shows nothing and the app does not crash.

No other behaviour changes. Loading, key validation, the options round trip and the request headers are all untouched. Long presses and column header taps keep their empty bodies, because the task is only about reading a row. Callers such as the report list fragment still start the activity with a plain Intent, and the row header width test references only the class, so neither depends on this. The RowHeader class and the public methods keep their signatures.

A few comments become false and need fixing. The adapter's class comment claims every click callback does nothing, so it should say that cell and row header taps show details and everything else stays inert. The comment on createArrayHeaderColumn should refer to the shared key array. The new constant gets its own comment about keeping its order in step with the headers.

A test should check several things. A tap on a normal row's percentage column produces the borrowed caption with " (%)" and the raw value. A tap on column 0 produces "Art No.". A separator row produces no toast from either callback. A row header tap lists the six figures in column order. For binding, a regression check should confirm that all seven columns still get the same text as before, and that a separator row still renders blank and grey.

@@ -122,6 +122,11 @@
      */
     int REQUEST_INTENT_OPTION = 0;
     /**
+     * The JSON field shown in each of the seven columns, in the order of the column headers built
+     * by createArrayHeaderColumn. Binding and the tap details both read from it.
+     */
+    private static final String[] CELL_FIELD_KEYS = {"artnr", "day-disc", "day-percent", "mtd-disc", "mtd-percent", "ytd-disc", "ytd-percent"};
+    /**
      * The SHA-1 hex of the key built from the stored license, username and password. It is
      * compared with the stored user key once the server check finishes.
      */
@@ -238,8 +243,8 @@
     }
 
     /**
-     * Builds the seven column headers with ids "0" to "6". Their order must match the column
-     * switch in onBindCellViewHolder and the seven cells created for each row.
+     * Builds the seven column headers with ids "0" to "6". Their order must match CELL_FIELD_KEYS,
+     * which onBindCellViewHolder indexes by column, and the seven cells created for each row.
      */
     public void createArrayHeaderColumn() {
         String title = "";
@@ -487,8 +492,8 @@
     }
 
     /**
-     * Supplies views for the report table and is also registered as its listener, though every
-     * click and long-press callback does nothing.
+     * Supplies views for the report table and is also registered as its listener. A tap on a cell
+     * or a row header shows that row's details; separator rows and the other callbacks do nothing.
      */
     private class MyTableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> implements ITableViewListener {
         private MyTableViewAdapter(Context c) {
@@ -519,22 +524,8 @@
                 if (jsonObjectCell.getString("flag").equals("*")) {
                     viewHolder.cell_container.setBackgroundResource(R.color.colorBackgroundSectionGray);
                     viewHolder.cell_textview.setText("");
-                } else {
-                    if (columnPosition == 0) {
-                        viewHolder.cell_textview.setText(jsonObjectCell.getString("artnr"));
-                    } else if (columnPosition == 1) {
-                        viewHolder.cell_textview.setText(jsonObjectCell.getString("day-disc"));
-                    } else if (columnPosition == 2) {
-                        viewHolder.cell_textview.setText(jsonObjectCell.getString("day-percent"));
-                    } else if (columnPosition == 3) {
-                        viewHolder.cell_textview.setText(jsonObjectCell.getString("mtd-disc"));
-                    } else if (columnPosition == 4) {
-                        viewHolder.cell_textview.setText(jsonObjectCell.getString("mtd-percent"));
-                    } else if (columnPosition == 5) {
-                        viewHolder.cell_textview.setText(jsonObjectCell.getString("ytd-disc"));
-                    } else if (columnPosition == 6) {
-                        viewHolder.cell_textview.setText(jsonObjectCell.getString("ytd-percent"));
-                    }
+                } else if (columnPosition >= 0 && columnPosition < CELL_FIELD_KEYS.length) {
+                    viewHolder.cell_textview.setText(jsonObjectCell.getString(CELL_FIELD_KEYS[columnPosition]));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -665,9 +656,48 @@
             return 0;
         }
 
+        /**
+         * Returns the JSON entry of a row from its column 0 cell of this adapter, or null when the
+         * row is a separator band or cannot be read, so a tap on it shows nothing.
+         */
+        private JSONObject getRowEntry(int row) {
+            try {
+                JSONObject jsonObject = new JSONObject(getCellItem(0, row).getData().toString());
+                if (jsonObject.getString("flag").equals("*")) {
+                    return null;
+                }
+                return jsonObject;
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the header caption of a column. The percent columns are captioned only "(%)",
+         * so they borrow the caption of the amount column before them.
+         */
+        private String getColumnLabel(int column) {
+            String label = mColumnHeaderList.get(column).getData().toString();
+            if (label.equals("(%)") && column > 0) {
+                label = mColumnHeaderList.get(column - 1).getData().toString() + " " + label;
+            }
+            return label;
+        }
+
         @Override
         public void onCellClicked(RecyclerView.ViewHolder cellView, int column, int row) {
-
+            JSONObject jsonObject = getRowEntry(row);
+            if (jsonObject == null || column < 0 || column >= CELL_FIELD_KEYS.length) {
+                return;
+            }
+            try {
+                String message = jsonObject.getString("dept-no") + " " + jsonObject.getString("dept-name")
+                        + "\n" + getColumnLabel(column) + ": " + jsonObject.getString(CELL_FIELD_KEYS[column]);
+                Toast.makeText(AccumulatedDiscountListActivity.this, message, Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -687,7 +717,21 @@
 
         @Override
         public void onRowHeaderClicked(RecyclerView.ViewHolder rowHeaderView, int row) {
-
+            JSONObject jsonObject = getRowEntry(row);
+            if (jsonObject == null) {
+                return;
+            }
+            try {
+                // Lists the department's discount figures, skipping the article number in
+                // column 0.
+                String message = jsonObject.getString("dept-no") + " " + jsonObject.getString("dept-name");
+                for (int i = 1; i < CELL_FIELD_KEYS.length; i++) {
+                    message += "\n" + getColumnLabel(i) + ": " + jsonObject.getString(CELL_FIELD_KEYS[i]);
+                }
+                Toast.makeText(AccumulatedDiscountListActivity.this, message, Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
